The twelve-toggle settings page cannot be used for configuration. Flipping a toggle only changes that button: the change handler has nothing but an empty default branch, and the host screen has no way to learn about the flip. The host also cannot read the twelve states when it saves the configuration, or preset them from a stored configuration, and it cannot do either before the page's view exists. The page should report each flip together with the toggle's position. The host should be able to read and set all twelve states in layout order, both before and after the view is created.

Today the fragment inflates its layout, looks up twelve ToggleButton fields in initViews and makes itself the checked-change listener of each one. onCheckedChanged switches on buttonView.getId() but has only a default branch that breaks. Every flip ends there. Nothing outside the fragment is told, and the fragment keeps no record of what changed. The host activity creates the page with a plain new TwelveToggleFragment(), and it has nothing to call to find out what the user chose. That is the gap: the page collects input and throws it away.

Three things are needed. The host must be notified when a toggle changes. It must be able to read all states at once, for example when saving. It must be able to set all states at once, for example when restoring a saved configuration. I will add a small nested listener interface whose single callback receives the toggle's index and its new checked state, plus a setter for that listener. I will also add a pair of methods that read and write a boolean array in layout order, with index 0 for toggleOne up to index 11 for toggleTwelve.

I report an index and not the view id or the ToggleButton itself. The host should not need the layout's R.id values or the widgets to know which setting moved, and an index matches the array form of the bulk getter and setter. To turn a sender into an index, I collect the twelve fields into a ToggleButton array at the end of initViews and search it by identity in onCheckedChanged. That replaces the empty switch. Filling the switch with twelve id cases would also work, but it would repeat every id a second time and still need a separate mapping to positions. The array is the single place that defines the order. The comment above the switch says the twelve are told apart by view id alone, so I will rewrite it to describe the lookup by position.

Timing matters. The fields stay null until onCreateView calls initViews, and the activity probably builds the fragment and wants to preset it before it is attached. So the setter cannot assume the views exist. When the toggles array is still null, the setter stores a copy of the states in pendingStates. initViews applies them once the array is built and then clears the field. The getter mirrors this: before the view exists it returns a copy of the pending states, or all false if none were given. After the view exists it reads isChecked from each button. The getter always returns a fresh array, so a caller cannot change the pending copy through it.

Setting states in code calls setChecked, and setChecked fires onCheckedChanged. Without care, restoring a saved configuration would echo twelve changes back to the host as if the user had flipped them. I route both the immediate and the deferred application through one private helper. The helper raises an applyingStates flag around the loop and clears it in a finally block, and onCheckedChanged returns early while the flag is set. This is also why I apply the pending states after the registration calls, not before them. The existing comment says a failed lookup surfaces during registration, and applying afterwards keeps that true. The flag then keeps the restore silent even though the listeners are already in place.

For edge cases, the setter rejects a null array or an array whose length is not twelve with an IllegalArgumentException. A shorter array would otherwise fail with an index error partway through the loop, after some toggles had already been set. A longer array would silently ignore its extra entries. onCheckedChanged also returns early when no listener is set or the array is not yet built, so a fragment without a host listener behaves exactly as it does today. A sender that is not in the array, which cannot happen with the current registrations, simply finds no match and is ignored.

Here is an example. Today, with the view shown, the user turns the third toggle on: onCheckedChanged runs, the switch takes the default branch, and nothing else happens. With the change and a listener set, the same flip makes the lookup match toggles[2], so the listener receives index 2 and true. As a second example, the host calls the setter before attaching the fragment, with an array that is true only at index 0 and index 11. The array is stored. When onCreateView runs, toggleOne and toggleTwelve are switched on and the listener hears nothing. A later call to the getter returns those two true values, read back from the buttons.

One more case follows from how the framework works. If the view is destroyed and created again while the fragment lives on, initViews runs again and rebuilds the array from the new buttons, so later reads and writes use the new views. The framework probably restores each button's own saved checked state after onCreateView. That restore goes through setChecked while no flag is raised, so the host may be notified for it. I accept this, because those are real state changes of the new widgets.

Nothing that callers use today changes. The constructor stays the default one, onCreateView still inflates the same layout, and all twelve toggles still register the fragment as their listener. The host's new TwelveToggleFragment() still compiles and still produces the same page. Everything added is opt-in: a host that never sets a listener or calls the new methods sees today's behaviour.

The class header comment says that onCheckedChanged has only a default branch and that flipping a toggle changes nothing else. That will be false, so I will rewrite it to describe the index-based reporting and the deferred presetting. The sentence that the fields are filled only by initViews stays, because it remains true.

A test should pin down several behaviours. A listener receives the correct index and state for each of the twelve toggles. Setting states before the view exists and then creating the view yields buttons in those states and no listener calls. Setting states after the view exists also stays silent. The getter returns all false for a fresh fragment without a view. The setter throws for null input and for arrays of length eleven or thirteen.

@@ -1,8 +1,9 @@
 /*
  * Inflates fragment_twelve_toggle, looks up twelve toggle buttons and registers the fragment as
- * each one's checked-change listener. onCheckedChanged switches on the sender's id but has only a
- * default branch, so flipping any toggle changes nothing beyond that button's own checked state.
- * onClick and the refresh, load-more and message callbacks inherited from the base fragment are
+ * each one's checked-change listener. onCheckedChanged reports each user flip to an optional
+ * OnToggleChangedListener as the toggle's position (0 to 11) and its new state. The states can be
+ * read and set as a twelve-element array; states set before the view exists are applied once it
+ * is created. onClick and the refresh, load-more and message callbacks inherited from the base fragment are
  * empty. The twelve fields are filled only by initViews, which onCreateView calls right after
  * inflating, so they are null before the view exists.
  */
@@ -24,6 +25,13 @@
 public class TwelveToggleFragment extends BaseFragment implements
 		OnClickListener, OnCheckedChangeListener {
 	
+	/** Receives a toggle's position in layout order, 0 to 11, and its new checked state. */
+	public interface OnToggleChangedListener {
+		void onToggleChanged(int index, boolean isChecked);
+	}
+
+	public static final int TOGGLE_COUNT = 12;
+
 	private ToggleButton toggleOne;
 	private ToggleButton toggleTwo;
 	private ToggleButton toggleThree;
@@ -37,6 +45,11 @@
 	private ToggleButton toggleEleven;
 	private ToggleButton toggleTwelve;
 
+	private ToggleButton[] toggles;
+	private OnToggleChangedListener toggleListener;
+	private boolean[] pendingStates;
+	private boolean applyingStates;
+
 	@Override
 	public void onRefresh() {
 	}
@@ -44,6 +57,54 @@
 
 	@Override
 	public void onLoadMore() {
+	}
+
+	public void setOnToggleChangedListener(OnToggleChangedListener listener) {
+		toggleListener = listener;
+	}
+
+	/**
+	 * Returns the checked state of every toggle in layout order. Before the view exists this is
+	 * the last array handed to setCheckedStates, or all false if none was given.
+	 */
+	public boolean[] getCheckedStates() {
+		boolean[] states = new boolean[TOGGLE_COUNT];
+		if (toggles == null) {
+			if (pendingStates != null) {
+				System.arraycopy(pendingStates, 0, states, 0, TOGGLE_COUNT);
+			}
+			return states;
+		}
+		for (int i = 0; i < TOGGLE_COUNT; i++) {
+			states[i] = toggles[i].isChecked();
+		}
+		return states;
+	}
+
+	/**
+	 * Sets every toggle in layout order without reporting to the listener. Before the view exists
+	 * the states are kept and applied once it is created.
+	 */
+	public void setCheckedStates(boolean[] states) {
+		if (states == null || states.length != TOGGLE_COUNT) {
+			throw new IllegalArgumentException("expected " + TOGGLE_COUNT + " states");
+		}
+		if (toggles == null) {
+			pendingStates = states.clone();
+			return;
+		}
+		applyCheckedStates(states);
+	}
+
+	private void applyCheckedStates(boolean[] states) {
+		applyingStates = true;
+		try {
+			for (int i = 0; i < TOGGLE_COUNT; i++) {
+				toggles[i].setChecked(states[i]);
+			}
+		} finally {
+			applyingStates = false;
+		}
 	}
 
 	@Override
@@ -66,12 +127,15 @@
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		// Every toggle reports to this one method, so telling the twelve apart depends on the view
-		// id alone.
-		switch (buttonView.getId()) {
-
-		default:
-			break;
+		// Every toggle reports to this one method; its position in toggles tells the twelve apart.
+		if (applyingStates || toggleListener == null || toggles == null) {
+			return;
+		}
+		for (int i = 0; i < TOGGLE_COUNT; i++) {
+			if (toggles[i] == buttonView) {
+				toggleListener.onToggleChanged(i, isChecked);
+				return;
+			}
 		}
 	}
 
@@ -107,5 +171,13 @@
 		toggleTen.setOnCheckedChangeListener(this);
 		toggleEleven.setOnCheckedChangeListener(this);
 		toggleTwelve.setOnCheckedChangeListener(this);
+
+		toggles = new ToggleButton[] { toggleOne, toggleTwo, toggleThree, toggleFour,
+				toggleFive, toggleSix, toggleSeven, toggleEight, toggleNine, toggleTen,
+				toggleEleven, toggleTwelve };
+		if (pendingStates != null) {
+			applyCheckedStates(pendingStates);
+			pendingStates = null;
+		}
 	}
 }
